The settings returned to JavaScript describe biometrics only through separate flags, so biometricsEnabled can be true while biometry is unavailable or no passcode exists. Add a biometricsStatus string, one of "unavailable", "passcodeRequired", "off" or "on", so a screen can show the right state and reason directly.

The SecuritySnapshot converter writes hasPasscode, biometryAvailable and biometricsEnabled as three independent booleans. Nothing in the converter relates them, so a snapshot with hasPasscode true, biometryAvailable false and biometricsEnabled true reaches JavaScript exactly like that. A screen that binds its switch to biometricsEnabled then shows biometrics as on, although the same map says that biometry is unavailable. Each consumer has to combine the flags itself and choose which obstacle to mention first.

I want that decision made once, next to the flags, and sent as biometricsStatus. Changing biometricsEnabled to mean "enabled and usable" would be shorter, but it would alter a value that existing screens already read and would hide the stored preference. An additional key leaves the three booleans as they are. A string suits this better than another boolean, because a boolean could not say why biometrics do not work.

The order of the checks matters when several conditions hold. Missing biometry comes first, since creating a passcode would not help on such a device; a missing passcode comes next, and only then the preference itself. The snapshot above therefore gives "unavailable". With biometryAvailable true, hasPasscode false and biometricsEnabled true, today's map again just reports the enabled flag as true, while the new key says "passcodeRequired". When all three flags are true the result is "on". I assume that biometric unlock depends on a passcode, which is probably how AppLockManager treats it but still has to be checked.

The SecurityMutation converter builds its nested settings through the same snapshot conversion, so mutation results carry the key too, including cancelled ones. The comment claiming that all remaining keys are copied from the snapshot has to mention the derived one. If the JavaScript side declares a type for this map, it probably needs the new field. A test should cover all eight combinations of the three flags and confirm that the existing booleans still pass through unchanged.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * approvalsVisible and migrateAssetsVisible are always written as true. Every other key is
-     * copied from the snapshot.
+     * approvalsVisible and migrateAssetsVisible are always written as true, and biometricsStatus
+     * is derived from the passcode and biometry flags. Every other key is copied from the
+     * snapshot.
      */
     private fun SecuritySnapshot.toMap(): WritableMap {
         return Arguments.createMap().apply {
@@ -135,6 +136,7 @@
             putBoolean("biometryAvailable", biometryAvailable)
             putString("biometryKind", biometryKind)
             putBoolean("biometricsEnabled", biometricsEnabled)
+            putString("biometricsStatus", biometricsStatus())
             putBoolean("protectTransactions", protectTransactions)
             putString("autoLock", autoLock)
             putBoolean("approvalsVisible", true)
@@ -154,4 +156,18 @@
             putMap("settings", settings.toMap())
         }
     }
+
+    /**
+     * Names the first condition that keeps biometrics from working, so JavaScript can show one
+     * reason. Missing biometry is checked before a missing passcode, because creating a passcode
+     * would not help on such a device.
+     */
+    private fun SecuritySnapshot.biometricsStatus(): String {
+        return when {
+            !biometryAvailable -> "unavailable"
+            !hasPasscode -> "passcodeRequired"
+            !biometricsEnabled -> "off"
+            else -> "on"
+        }
+    }
 }
